When an ImageView is reused for a second file and that load fails, the view keeps the file path tag left by the earlier successful load. Anything reading the tag then believes the old file is still the one loaded. After a failed load in the file-path case, the view should carry no path. Failures with no view to tag must stay harmless, and the other cases must behave as they do now.

In case 1 the two outcomes are treated unevenly. A success writes the File's path onto the ImageView in target under R.id.dit, while a failure goes to ignoreErrorEvent, whose body is empty. The tag therefore records the last load that worked, not the outcome of the latest one. That is harmless on a fresh view, but image views are commonly reused, and a path from an earlier load survives a later failure. Whoever reads the tag is probably using it to decide which file the view holds, perhaps to skip loading it again, and a stale path gives them the wrong answer.

Take a view tagged "/a/b.jpg" by a first load, then given a second listener whose payload is the File /a/c.jpg. If the second load fails, the present code leaves "/a/b.jpg" in place. With the new behaviour the failure sets the tag to null, so getTag(R.id.dit) returns null. If the second load succeeds, the tag becomes "/a/c.jpg" exactly as today, because the success path keeps its code.

I want the clearing in its own static helper, clearFilePathTag, with the same parameters as the other failure handlers, and case 1 of onFailure pointing at it. Giving ignoreErrorEvent a body would be shorter, but its name would then be false, and it is public, so another class could be calling it for its no-op behaviour. I leave it as an empty method with a comment saying that no case uses it now. I also considered clearing only when the tag equals this listener's own path, but that would miss the very example above, where the leftover path belongs to a different file. Clearing does not need payload at all.

The failure path has one trap. Today a case 1 listener with a null target gets through a failure quietly, since nothing touches target. An unconditional setTag would turn that into a NullPointerException inside error handling, so the helper skips a null target. The success path still casts and dereferences without a check, and I leave that alone; its comment just has to say that it speaks of success only. The header comment, which says a failure is ignored, has to change as well. One thing still to check is ordering: if a superseded request could report its failure after a newer one succeeded on the same view, it would clear a valid path. The image library probably stops delivering events for replaced requests, and the result would be a missing tag, not a wrong one.

A test should tag a view through a successful case 1 load, send a failure through a second listener on the same view, and expect a null tag. It should also send a case 1 failure with a null target and expect no exception, and confirm that a case 0 failure still invokes the Function0 in payload.

@@ -2,8 +2,9 @@
  * Routes image-load outcomes to per-instance callbacks chosen by caseIndex, with target and
  * payload holding whatever objects that case needs. Both overrides switch on the same index. In
  * case 0, a loaded ImageSize goes to a Function1 in target, and a failure runs a Function0 in
- * payload. In case 1, a success tags an ImageView with a File's path and a failure is ignored. Any
- * other index defers to BaseImageListener3.
+ * payload. In case 1, a success tags an ImageView with a File's path and a failure clears that tag,
+ * so a path left by an earlier load does not outlive a failed one. Any other index defers to
+ * BaseImageListener3.
  */
 package app.ui;
 
@@ -43,6 +44,19 @@
         }
     }
 
+    /**
+     * Failure side of case 1. The ImageView may still carry the path of a file loaded into it
+     * earlier, so the tag is reset to null whichever file that path names.
+     */
+    public static final void clearFilePathTag(ImageCallbackListener listener, Uri uri, View view, Throwable error) {
+        // With a null target there is no tag to clear, and a failure must not throw.
+        ImageView imageView = (ImageView) listener.target;
+        if (imageView != null) {
+            imageView.setTag(R.id.dit, null);
+        }
+    }
+
+    // Does nothing on purpose. No case in this class routes here.
     public static final void ignoreErrorEvent(ImageCallbackListener listener, Uri uri, View view, Throwable error) {
     }
 
@@ -55,8 +69,9 @@
     }
 
     /**
-     * Case 1 casts target to ImageView and payload to File with no null check. The stored tag is
-     * the path string, so a File at /a/b.jpg tags the view with "/a/b.jpg".
+     * Success side of case 1. It casts target to ImageView and payload to File with no null check.
+     * The stored tag is the path string, so a File at /a/b.jpg tags the view with "/a/b.jpg". The
+     * tag stays until another success replaces it or a failure clears it.
      */
     public static final void tagViewWithFilePath(ImageCallbackListener listener, Uri uri, View view, ImageSize size, Animatable animatable) {
         ((ImageView) listener.target).setTag(R.id.dit, ((File) listener.payload).getPath());
@@ -69,7 +84,7 @@
                 invokeErrorCallback(this, uri, view, error);
                 return;
             case 1:
-                ignoreErrorEvent(this, uri, view, error);
+                clearFilePathTag(this, uri, view, error);
                 return;
             // Only indexes other than 0 and 1 reach the base class's failure handling.
             default:
